Code that starts a download here only learns about it when it succeeds. If the download fails or is aborted, that is logged and the registered callback is dropped without a word, so a caller waiting for a file cannot tell "still running" from "never coming". Let a caller that wants it be told when its download ends in failure, and separately when it is aborted, with the download object in hand, so it can retry, fall back or clear its waiting state. Callers that only care about completion must keep working unchanged, without having to implement anything new.

A download can end in three ways here, and the present code reports only one of them to whoever asked for it. In onError and onAbort the body writes a log line and calls mCallbackList.remove with the object's id, ignoring what remove returns. That return value is precisely the callback of the party that is waiting, so the information and the recipient are both at hand and are thrown away together. The comment in onError says as much: the registered callback is not invoked.

The cause is partly in the contract. IDownloadStatusCallback has a single method, onDownloadCompleted, so even if onError kept the removed callback it would have nothing suitable to call. Passing a failed object to onDownloadCompleted would be wrong, since any implementer reasonably takes that call to mean the file is ready. The need is therefore a way for a callback to say that it also understands the unsuccessful endings, and for the two handlers to use it.

The obvious move is to put the new methods straight into IDownloadStatusCallback, but that breaks every existing implementer at compile time, and any caller that passes a lambda would lose the single-method shape. Default methods would avoid both, yet they depend on the language level and Android toolchain of the build, which I would have to check first. I prefer a second nested interface, IDownloadResultCallback, that extends the existing one. It is accepted wherever an IDownloadStatusCallback is, and the handlers can recognise it with instanceof. Nobody who ignores it has to change anything.

I want two methods rather than one with a flag. A failure and an abort call for different reactions: a caller may well want to try again after a failure, while retrying something that was deliberately stopped is probably unwelcome. The download layer already separates the two events, so onDownloadFailed and onDownloadAborted simply carry that distinction through. Both receive the FileDownloadObject, matching onDownloadCompleted, so a callback shared between several downloads can tell which one ended.

Take a download whose file name is a.zip, registered with a callback that implements the new interface, and let it fail. Today onError logs a.zip with ">>onError", removes the entry and returns, and the callback receives no call at all. With the new lines the same log line is written, the entry is removed, and onDownloadFailed is called once with that object. If the same download is registered with a plain IDownloadStatusCallback, the instanceof test is false and the outcome is what it is now: logged, removed, silent. An abort behaves likewise, with ">>onAbort" and onDownloadAborted.

Order matters inside the handlers. The entry has to leave the map before the callback runs, because the most natural thing to do in onDownloadFailed is to start the same url again. That registers a new entry under the same key, and removing afterwards would wipe out the fresh registration and leave the retry unanswered. Removing first also means a repeated error event for the same registration finds nothing and makes no second call. When remove returns null, instanceof is false, so no separate null test is needed.

Some limits stay. The map goes from url to callback while removal uses getId, so notification relies on the id being equal to the url, probably the case since completion depends on the same match. Two overlapping downloads of one url still share a single entry, so whichever ends first consumes it, now for failures with a visible call. The new methods run on whatever thread the download layer uses for onError and onAbort, and I do not add any switching. The opening comment says only onComplete passes its object on, which stops being true, so it needs correcting along with the one in onError.

A test should capture the FileDownloadCallback that is handed over and drive it directly. It should pin that an error reaches only onDownloadFailed and an abort only onDownloadAborted, once each and with the same object, and that a second error event is silent. It should also check that a completion-only callback hears nothing in either case, and that a download restarted from within onDownloadFailed still has its callback when it completes.

@@ -2,7 +2,8 @@
  * Starts file downloads through DownloadModuleHelper and passes each finished download to a
  * callback registered for it. A single eagerly created instance keeps a map from url to callback,
  * and downloadFile adds the entry before handing the task over. onComplete, onError and onAbort
- * each remove the entry, but only onComplete passes the finished object to the callback. Files are
+ * each remove the entry. onComplete passes the finished object to any callback, while onError and
+ * onAbort pass theirs only to a callback that implements IDownloadResultCallback. Files are
  * saved in a private directory named feed under the player's global context.
  */
 package org.teldetix.video.utils;
@@ -75,16 +76,22 @@
 
             @Override
             public void onError(FileDownloadObject fileDownloadObject) {
-                // Error and abort are only logged. The registered callback is not invoked and
-                // is removed from mCallbackList.
+                // Error and abort are reported only to an IDownloadResultCallback. The entry is
+                // removed first, so the callback may start the same url again.
                 DebugLog.i(TAG, fileDownloadObject.getFileName(), ">>onError");
-                mCallbackList.remove(fileDownloadObject.getId());
+                IDownloadStatusCallback downloadStatusCallback = mCallbackList.remove(fileDownloadObject.getId());
+                if (downloadStatusCallback instanceof IDownloadResultCallback) {
+                    ((IDownloadResultCallback) downloadStatusCallback).onDownloadFailed(fileDownloadObject);
+                }
             }
 
             @Override
             public void onAbort(FileDownloadObject fileDownloadObject) {
                 DebugLog.i(TAG, fileDownloadObject.getFileName(), ">>onAbort");
-                mCallbackList.remove(fileDownloadObject.getId());
+                IDownloadStatusCallback downloadStatusCallback = mCallbackList.remove(fileDownloadObject.getId());
+                if (downloadStatusCallback instanceof IDownloadResultCallback) {
+                    ((IDownloadResultCallback) downloadStatusCallback).onDownloadAborted(fileDownloadObject);
+                }
             }
         });
     }
@@ -101,4 +108,22 @@
 
         void onDownloadCompleted(FileDownloadObject fileDownloadObject);
     }
+
+    /**
+     * For callers that also need to know when a download ends without a finished file. At most
+     * one of the three methods is called per registration, on the thread that the download module
+     * reports on.
+     */
+    public interface IDownloadResultCallback extends IDownloadStatusCallback {
+
+        /**
+         * The download ended with an error. The same url may be downloaded again from here.
+         */
+        void onDownloadFailed(FileDownloadObject fileDownloadObject);
+
+        /**
+         * The download was aborted before it finished.
+         */
+        void onDownloadAborted(FileDownloadObject fileDownloadObject);
+    }
 }
